The ad popup's ad_showtime cannot be trusted. An ad that arrives or goes away while the popup is open is credited with the whole stay or with none of it, depending only on the ad flag at the moment time is accumulated. Accumulating twice without a new start also counts the same seconds twice, and accumulating before any start adds a meaningless number. Ad time should cover exactly the parts of the stay during which an ad was present, and no moment should count more than once. Existing calls, event names and fields must stay as they are.

The event class keeps its timing in static fields: a start time and a total for the stay, and the same pair for the ad. markStartTime gives both start fields one shared timestamp. addElapsedTime adds the distance from that timestamp to the stay total and, if withAd is true at that instant, the same distance to the ad total. So the two totals can only grow by identical amounts or not together at all.

That is the root of the first problem. An ad usually loads over the network, so it probably often appears some time after the popup opens. Suppose the start is marked at 0 s, setWithAd(true) arrives at 3 s and addElapsedTime runs at 5 s. The present code adds 5 s to the stay and 5 s to the ad, although the ad was there for only 2 s. The opposite case is just as wrong: with the flag true from 0 s and cleared at 4 s, accumulation at 5 s adds nothing to the ad time.

The second problem is stated openly in the comment on resetTimes: calling addElapsedTime again without a new start counts the same span twice. With a start at 0 s and accumulation at 2 s and again at 5 s, the stay total becomes 2 plus 5, that is 7 s, for a popup that was open for 5 s. The callers of this class send several kinds of event for one popup, CANCEL and END among them, and each is supposed to follow an accumulation, so the sequence is easy to fall into.

There is a third, smaller gap. If nobody has marked a start yet, startTime is 0 and the whole raw System.nanoTime value goes into the total. That value has an arbitrary origin, so the result means nothing. Adding nothing is the only sensible answer there.

What I need is a clock that knows whether it is running and can be stopped and started again inside one stay. The stay and the ad both need it, so I put the state into a small private nested class, Stopwatch, and hold two instances in place of the four long fields. Keeping loose longs would mean adding a running flag and a partial sum for the ad by hand and repeating the same arithmetic in three methods, which is how the two times came to be tangled in the first place.

The place that knows when an ad comes or goes is setWithAd, so that is where the ad clock has to react. When the flag really changes and the stay clock is running, the ad clock starts or stops at that instant. When the same value is set again nothing happens, so a caller that repeats setWithAd(true) does not restart the measurement. Before any start has been marked the setter only stores the flag, and markStartTime reads it later. That keeps the usual order of setting flags first and marking afterwards working as it does now.

I considered asking callers to report the ad's appearance through a separate method. That would leave every present caller with the wrong number until it was changed, and it would create a second source of truth beside withAd. The flag already carries the information, and only its timing was being ignored.

For repeated accumulation there are two reasonable meanings: stop the clock at the first call, or carry on from there. Stopping would lose the time between a click and the end of the same popup. Carrying on gives 2 s and then 3 more in the example above, so 5 s in total, which is the truth. It also fits a pause and resume pattern, because a fresh markStartTime moves the start forward and the gap before it is never banked.

That gap needs care on the ad side. If the caller accumulates on pause and the ad is cleared before the next mark, stopping the ad clock measures a piece of the pause. Were it to go straight into the ad total, ad time could exceed stay time. So a stopped stretch goes into a pending amount first, collect moves it to the total, and markStartTime discards whatever is pending. The ad time therefore covers only spans that the stay also banks.

Discarding at the mark also preserves an existing property. Today, marking a start while an earlier span has not been accumulated simply drops that span, since the start field is overwritten. The stay clock does the same when its start moves, and the ad clock must drop its pending part to match, or the two would drift apart.

resetTimes today zeroes the two totals and leaves the start fields alone, so marking first and resetting second still measures from the mark. I keep that by having clearTotal touch only the total. The pending ad part belongs to the current span and survives a reset for the same reason the running start does.

With the ad present for the whole stay nothing changes: both clocks start on the same timestamp, both are collected on the same timestamp, and a 5 s stay yields 5 s for each. With no ad the ad clock never runs, and addStats leaves ad_showtime and is_i2w out as before, since that condition still reads withAd when the event is built. The leave dialog sets the flag to false, so with a single accumulation per mark its stay figures are unaffected. The keys and the conversion call are the same; only the values handed to the conversion become accurate.

A few consequences are worth accepting knowingly. An ad that is cleared and later returns within one stay reports the sum of its stretches. An ad that is gone when the event is sent still yields no ad_showtime, because with_ad says no at that point. Reported ad times for late ads will drop, which anyone comparing figures over time should expect. The static state is no more thread safe than it was; these calls probably all come from the main thread, though that would need checking before anyone uses them elsewhere.

Tests should pin the arithmetic on Stopwatch with explicit timestamps, since it takes the time as a parameter and needs no sleeping. The cases that matter are collecting at 2 s and 5 s after a start at 0 s giving 5 s, starting at 3 s and collecting at 5 s giving 2 s, two separate stretches adding up, a discarded stretch never reaching the total, and collecting a clock that was never started giving 0. Reaching a private nested class from a test takes reflection or a later loosening of its visibility; I leave it private for now, because nothing outside this class has any use for it.

@@ -3,7 +3,8 @@
  * shared by all events. Callers set the page and ad flags, call resetTimes and markStartTime, then
  * call addElapsedTime before sending a CLICK, CANCEL or END event. Those events carry the
  * accumulated stay time and ad time, converted from nanoseconds. A SHOW event adds network status
- * instead.
+ * instead. The ad flag may change while the popup is open: ad time covers only the parts of the
+ * stay during which the flag was true.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
@@ -11,13 +12,12 @@
 import java.util.Map;
 
 public class YMKAdPopupEvent extends BaseEvent{
-    private static long startTime;
     /**
-     * Nanosecond totals built up by addElapsedTime; adTime grows only while withAd is true.
+     * Both watches bank their nanosecond totals in addElapsedTime. stayWatch runs from the first
+     * markStartTime on; adWatch runs only while stayWatch does and withAd is true.
      */
-    private static long stayTime;
-    private static long adTime;
-    private static long adStartTime;
+    private static final Stopwatch stayWatch = new Stopwatch();
+    private static final Stopwatch adWatch = new Stopwatch();
 
     private static Page page = Page.SAVING_PAGE;
     private static boolean withAd;
@@ -38,6 +38,56 @@
         }
 
     }
+
+    /**
+     * Measured time is pending until collect moves it to the total; discard drops it instead.
+     */
+    private static final class Stopwatch {
+        private long total;
+        private long pending;
+        private long startedAt;
+        private boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        void start(final long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        void stop(final long now) {
+            if (running) {
+                pending += now - startedAt;
+                running = false;
+            }
+        }
+
+        void discard() {
+            pending = 0;
+            running = false;
+        }
+
+        void collect(final long now) {
+            if (running) {
+                pending += now - startedAt;
+                // Go on from here, so that the next collect does not count this part again.
+                startedAt = now;
+            }
+            total += pending;
+            pending = 0;
+        }
+
+        void clearTotal() {
+            total = 0;
+        }
+    }
+
     public enum Operation {
         /**
          * Each constant first writes operation and page through the shared addFields, then appends
@@ -90,9 +140,9 @@
          */
         private static void addStats(final Map<String, String> fields) {
             fields.put("with_ad", yesNo(withAd));
-            fields.put("staytime", nanosToMillisString(stayTime));
+            fields.put("staytime", nanosToMillisString(stayWatch.getTotal()));
             if (withAd) {
-                fields.put("ad_showtime", nanosToMillisString(adTime));
+                fields.put("ad_showtime", nanosToMillisString(adWatch.getTotal()));
                 fields.put("is_i2w", yesNo(isI2w));
             }
         }
@@ -103,6 +153,15 @@
     }
 
     public static void setWithAd(final boolean withAd) {
+        // During a stay the ad clock follows the flag. Before the first start there is nothing to
+        // time yet, and markStartTime reads the flag itself.
+        if (withAd != YMKAdPopupEvent.withAd && stayWatch.isRunning()) {
+            if (withAd) {
+                adWatch.start(System.nanoTime());
+            } else {
+                adWatch.stop(System.nanoTime());
+            }
+        }
         YMKAdPopupEvent.withAd = withAd;
     }
 
@@ -121,28 +180,32 @@
 
     /**
      * Expected order: reset totals here, mark the start, then accumulate. For example, a start at
-     * t=0 and addElapsedTime at t=2,000,000,000 adds 2 s to stayTime. Calling addElapsedTime
-     * again without a new start counts the same span twice.
+     * t=0 and addElapsedTime at t=2,000,000,000 adds 2 s to the stay time. Calling addElapsedTime
+     * again without a new start adds only the time since the previous call.
      */
     public static void resetTimes() {
-        stayTime = adTime = 0;
+        stayWatch.clearTotal();
+        adWatch.clearTotal();
     }
 
     public static void markStartTime() {
-        // Both start times get one shared timestamp, so the stay time and ad time measure the same
-        // span when withAd is true.
-        startTime = adStartTime = System.nanoTime();
+        // Both watches get one shared timestamp, so the stay time and ad time measure the same
+        // span when withAd is true throughout. Ad time not yet accumulated is dropped, as is the
+        // stay time it belongs to.
+        long now = System.nanoTime();
+        stayWatch.start(now);
+        adWatch.discard();
+        if (withAd) {
+            adWatch.start(now);
+        }
     }
 
     public static void addElapsedTime() {
         // System.nanoTime is monotonic, so changes to the wall clock do not skew the elapsed
         // difference.
         long now = System.nanoTime();
-        stayTime += now - startTime;
-        // withAd is read at accumulation time; changing it between the mark and this call decides
-        // whether that span also counts as ad time.
-        if (withAd) {
-            adTime += now - adStartTime;
-        }
+        stayWatch.collect(now);
+        // adWatch has followed every change of withAd, so the flag needs no check here.
+        adWatch.collect(now);
     }
 }
